The add-parent form loses what the user entered too easily. After a screen rotation, the typed name and phone come back, but the chosen relation is silently cleared. Confirming then complains that no relation is chosen, even though the user picked one. Pressing back, from the toolbar or the system key, closes the screen at once and discards everything entered. The chosen relation should survive the activity being recreated. Leaving a partly filled form should ask for confirmation first. An empty form should still close right away.

Today `kinshipId` is a plain field that starts as "" and is only set in the bottom sheet's item handler. That handler also writes the picked `dictName` into `tvGuanxi`. When the activity is recreated, for example on rotation, `onCreate` runs again with fresh fields, so `kinshipId` is back to "". The two EditTexts restore their own text through the framework. `tvGuanxi` is a plain TextView, and `init()` never sets its text, so it most likely falls back to whatever the layout gives it. The confirm path checks `kinshipId.equals("")` and toasts "请选择亲戚关系". The user then sees their name and phone still filled in but is told to pick a relation again. That means another round trip through `HttpsService.getRelativeList`.

The back paths have a related gap. The `R.id.back` case calls `baseFinish()` unconditionally. The hardware back key is not handled here, so it goes through whatever `BaseActivity` does, probably a plain finish. Neither path notices that the user has typed a name or phone or picked a relation. A stray tap throws the whole form away. The only place that should close without asking is the success callback in `addParent`. That closes after the server accepted the data, so nothing is lost there.

I treat both as one purpose: not dropping what the user put into the form without their say. For recreation I use `onSaveInstanceState`. I store `kinshipId` and the matching label under two private key constants and read them back in `onCreate` after `init()`. Restoring after `ButterKnife.bind()` matters because that is where `tvGuanxi` is bound. A later `setText` on `tvGuanxi` then wins. The gender checkboxes already restore themselves as CompoundButtons, and the mutual-exclusion listeners keep exactly one checked, so they need nothing.

The label needs its own field. The handler currently keeps `dictName` only as a local and pushes it into the TextView. I could read `tvGuanxi.getText()` at save time instead, but before any pick that text is the layout's placeholder, not a relation. Saving it would make the two values disagree. So I add a `kinshipName` field that starts as "". The handler sets it alongside `kinshipId`, turning a null `dictName` into "". `restoreSelection` only touches `kinshipId`, `kinshipName` and `tvGuanxi` when the saved id is non-empty. An unpicked form keeps its placeholder.

An alternative would be to re-fetch the relation list on restore and look the label up by code. That costs a network call on every rotation and can fail. It also changes nothing about the problem, because the id alone is what submission needs. Keeping the id and label pair in the Bundle is cheaper and exact.

For leaving, a `confirmLeave()` helper checks `hasUnsavedInput()`. If nothing is entered it calls `baseFinish()` as the toolbar button always did. Otherwise it shows an `android.app.AlertDialog` with a "离开" button that calls `baseFinish()` and a "继续填写" button that just closes the dialog. I use the framework AlertDialog with `DialogInterface.OnClickListener`, not the appcompat one. It works regardless of the activity's theme and needs only two new imports. The messages stay hard-coded Chinese strings like the existing toasts.

`onBackPressed` is overridden to route through the same check. With unsaved input it shows the dialog. With none it calls `super.onBackPressed()`, so the empty-form case behaves exactly as before. When the user confirms leaving from the system key, the dialog ends in `baseFinish()` rather than the superclass back handling. That matches what the toolbar back button does and is probably what `BaseActivity` does on back anyway.

`hasUnsavedInput()` counts the name or phone as input when their trimmed text is non-empty. A relation counts when `kinshipId` is non-empty. Trimming means a field holding only spaces does not trigger the prompt, since nothing of value would be lost. I deliberately leave the confirm button's own checks alone. The name check there still uses `equals("")` without trimming, so a name of only spaces still passes it. That is a separate matter and changing it would alter submission behaviour. Gender is not counted: a box is always checked by default, so treating it as input would make every form look dirty.

Edge cases. A second back press while the dialog is up would stack a second dialog. I keep the dialog in `leaveDialog` and return early if it is showing. If the activity is recreated or destroyed while the dialog is open, the window would leak. I override `onDestroy` to dismiss `leaveDialog` if it is showing before calling `super.onDestroy()`. The loading dialog shown in `addParent` probably swallows back presses itself, so the prompt should not appear mid-request. If it did, confirming would simply close the screen as before.

The success path in `addParent` keeps calling `baseFinish()` directly. After a successful add the user should not be asked whether to discard data that is already saved. The failure toasts and `dismissDialog()` calls there stay as they are.

The comments need mending. The file header describes the screen, so I add that the relation survives recreation and that leaving a filled form asks first. The comment on `kinshipId` says it "stays empty until a relation is picked". After this it can also be restored from saved state, so I adjust it. The comment in the confirm branch says only the sheet's click handler sets `kinshipId`. With the restore that is no longer true, so that sentence changes too, while the meaning "empty means nothing chosen" still holds.

First example. A user types "张三" and a valid phone, picks the relation with dict code 3 labelled "爷爷", and rotates. Today `kinshipId` is "" after recreation, the label shows the layout's text, and confirm toasts "请选择亲戚关系". With the new lines, the restore sets `kinshipId` to "3" and `kinshipName` to "爷爷", `tvGuanxi` shows "爷爷", and confirm goes on to `addParent`.

Second example. On a fresh screen with nothing typed, pressing either back finishes immediately, now and before. With "张三" typed and nothing else, pressing back today closes the screen. With the new lines it shows the leave dialog, and only "离开" closes it.

A test should pin these down. Building the activity with a null saved state, as the existing guardian test does, must leave `kinshipId` empty and not crash. Recreating the activity after a pick must keep the id and label. Back with empty fields must finish the activity without a dialog. Back with a name typed must show a dialog and leave the activity running until it is confirmed.

@@ -2,12 +2,16 @@
  * Collects a parent's name, phone number, gender and relation to the current student and submits
  * them to add that parent. The student's name and id come from preferences when the activity
  * starts. Tapping the relation row fetches the student's relation list and shows it in a bottom
- * sheet, and picking an entry sets kinshipId and the label. The confirm button validates the name,
+ * sheet, and picking an entry sets kinshipId and the label. The picked relation is saved with the
+ * instance state, so it survives the activity being recreated. Leaving through either back path
+ * asks first when the form holds unsaved input. The confirm button validates the name,
  * the phone and kinshipId in that order. Only if all three pass does addParent send the request,
  * and the screen closes on success.
  */
 package rt.myschool.ui.banjiquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -88,9 +92,23 @@
 
     private int id;
     /**
-     * Stays empty until a relation is picked in the sheet, and while empty it blocks submission.
+     * Stays empty until a relation is picked in the sheet or restored from saved state, and while
+     * empty it blocks submission.
      */
     private String kinshipId = "";
+    /**
+     * Label of the relation behind kinshipId, kept so that it can be shown again after the
+     * activity is recreated. Empty while no relation is picked.
+     */
+    private String kinshipName = "";
+    /**
+     * Asks whether entered data may be thrown away. Kept so that a second back press does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_KINSHIP_ID = "state_kinship_id";
+    private static final String STATE_KINSHIP_NAME = "state_kinship_name";
     private String parentName;
     private String parentPhone;
 
@@ -104,6 +122,8 @@
         Log.e("studentID", studentID);
         init();
         data();
+        // Runs after init so that a restored label replaces whatever the layout shows.
+        restoreSelection(savedInstanceState);
     }
 
     private void data() {
@@ -151,7 +171,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                baseFinish();
+                // Closes at once on an empty form, otherwise asks before discarding the input.
+                confirmLeave();
                 break;
             case R.id.select_guanxi:
                 // Fetches the list again on every tap, so the sheet reflects the server's current
@@ -195,8 +216,8 @@
                     ToastUtil.show(this, "请输入正确电话号码");
                     return;
                 }
-                // Only the sheet's click handler sets kinshipId, so an empty value means no
-                // relation has been chosen.
+                // Only the sheet's click handler and the saved-state restore set kinshipId, so an
+                // empty value means no relation has been chosen.
                 if (kinshipId.equals("")) {
                     ToastUtil.show(this, "请选择亲戚关系");
                     return;
@@ -276,6 +297,7 @@
                     // Appending "" turns the dict code into a string, whatever its type.
                     kinshipId = list.get(position).getDictCode() + "";
                     String dictName = list.get(position).getDictName();
+                    kinshipName = dictName == null ? "" : dictName;
                     tvGuanxi.setText(dictName);
                     dialog.dismiss();
                 }
@@ -285,4 +307,82 @@
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and check boxes keep their own state; the picked relation lives only in
+        // fields, so it is stored here.
+        outState.putString(STATE_KINSHIP_ID, kinshipId);
+        outState.putString(STATE_KINSHIP_NAME, kinshipName);
+    }
+
+    /**
+     * Puts back a relation picked before the activity was recreated. Nothing changes when there
+     * is no saved state or no relation had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_KINSHIP_ID, "");
+        if (savedId.equals("")) {
+            return;
+        }
+        kinshipId = savedId;
+        kinshipName = savedInstanceState.getString(STATE_KINSHIP_NAME, "");
+        tvGuanxi.setText(kinshipName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a name or phone has been typed or a relation picked. Text made only of spaces
+     * does not count. Gender is left out because one box is always checked by default.
+     */
+    private boolean hasUnsavedInput() {
+        String name = etParentname.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !name.equals("") || !phone.equals("") || !kinshipId.equals("");
+    }
+
+    /**
+     * Finishes right away on an empty form. Otherwise shows a dialog and finishes only when the
+     * user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            baseFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的家长信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        baseFinish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
 }
